Opening the account centre with an entry type that it does not recognise leaves the window blank. The account tab is highlighted, but the content area is empty. Tapping the account tab does nothing because it counts as the current tab.

Entry types can also only be applied while the window is being built. A window that is already open cannot be sent to the rebate, deal or account entry. The caller has to build a new window instead.

Wanted: every entry type, including unknown ones, leaves a panel on screen that matches the highlighted tab. The same entry types should also work on an open window.

The type constructor starts by calling container.removeAllViews(). That throws away the account panel that initView has just added. It then runs an if/else chain over type. Types 4 and 2 build a RebateView with flag true or false and set currentTab to 1. Types 3 and 5 build a DealView with true or false and set currentTab to 3. Type 6 re-adds userView, clicks the account tab and opens page 9 through Launcher. After the chain, five setSelected lines highlight whichever tab currentTab names.

Nothing in that chain handles any other value. For type 1, or 0, or 7, the container has already been emptied and nothing is put back. currentTab keeps its field value of 4, so the account tab ends up highlighted over an empty area.

The user's natural fix is to tap the account tab. onClick finds index 4, compares it with currentTab, sees they are equal and returns. The only way out is to tap some other tab first.

The tests already construct MainWindow with types taken from an array in a loop.

The second gap is that the entry mapping lives only inside the constructor. A caller holding an open MainWindow, such as the userCentre field an example activity keeps, cannot send it to the rebate or deal entry. It has to build a fresh window. That fresh window repeats initView and the badge request.

The panel-switching code is also written out twice. The constructor and onClick each remove views, build or reuse a panel, and run the same five setSelected lines. onClick's version is the only one that knows which panels are reused: message and deal are reused, welfare and rebate are rebuilt, and account is always userView.

I want one place that shows a tab, and one place that turns an entry type into a panel. The constructor should just delegate to the latter. I will make that entry method public, showEntry(int type), so an open window can be switched with the same numbers the constructor takes.

Inside it, a switch replaces the if chain. Cases 4 and 2 go to a rebate helper with true or false. Cases 3 and 5 go to a deal helper with true or false. Case 6 shows the account tab and then calls Launcher.openPage(context, 9). The default case also shows the account tab, which is what the highlight already claims for unknown types.

I considered a second approach: leave the constructor alone and only skip removeAllViews for unknown types, so initView's panel survives. That fixes the blank window at construction time. It does nothing for an open window, though. There, the current panel could be any tab, so "leave it as is" would not guarantee the entry lands on the account tab. Routing unknown types to the account tab explicitly gives the same result in both situations.

The rebate and deal entries cannot simply reuse the tab-showing path. The tab path builds RebateView with the two-argument constructor, while entries 4 and 2 pass an explicit flag. The tab path reuses an existing dealView, while entries 3 and 5 must build a new DealView with their flag and store it.

That stored DealView matters. A later tap on the deal tab reuses it, so after type 5 the deal tab keeps the false variant. I keep that behaviour and move the explanatory comment to the deal helper. Both helpers clear the container, add their panel and then highlight their tab through a shared selectTab. selectTab sets currentTab and loops over tabViews with setSelected(i == tab) in place of the five copied lines.

For type 6, the old code called tabViews.get(4).performClick(). Its own comment says that click reaches onClick and returns at the same-tab check, so it never changed the panel. On an open window showing another tab, that click would still have returned at the same-tab check, because currentTab was set to 4 just before it; showTab(TAB_ACCOUNT) now switches tabs directly. I therefore drop the click and keep the Launcher call after the account panel is shown.

onClick keeps its loop, including the fallback to index 0 for an unmatched view, and keeps the same-tab check. After that check it calls showTab(index) instead of carrying its own copy of the switch. The comment about which panels are rebuilt and which are reused moves onto showTab, where that switch now lives.

I also add named constants for the five tab indices. The switch cases, the currentTab initial value and initView's initial highlight then say which tab they mean rather than a bare number.

Field order needs some care. The constructor body runs after super() has called initView, and after field initialisers. currentTab is therefore 4 when showEntry starts, and container, tabViews and userView are already set, as the existing comment relies on. selectTab assigning currentTab during initView would be harmless, but initView keeps its direct setSelected on the account tab anyway. The header and field comments that describe the constructor preselecting a tab also need rewording, and so does the comment in initView about "the rebate panel from the type constructor".

Two worked examples. With new MainWindow(activity, 1), the old code leaves the container empty with tab 4 highlighted and currentTab 4. The new code shows userView with tab 4 highlighted and currentTab 4.

With new MainWindow(activity, 5) followed by a tap on the deal tab, both old and new code build DealView with false. currentTab becomes 3 and the tap returns early. Tapping the account tab and then the deal tab again reuses that same false DealView in both versions.

Calling showEntry(4) on an open window that shows the message tab now replaces the content with a fresh RebateView built with true, highlights tab 1 and sets currentTab to 1.

Tests should pin down several things. Every type from the existing loop, including unknown ones, should leave exactly one child in the container, and the selected tab should equal currentTab. Type 6 should still show the account panel and open page 9. showEntry on a window already on another tab should move both the highlight and the content. A tap on the highlighted tab after showEntry should still be ignored.

@@ -2,7 +2,8 @@
  * Hosts a five-tab panel window: tabViews holds the tabs in fixed order (index 0 welfare, 1
  * rebate, 2 message, 3 deal, 4 account), and container shows the content view of the current
  * panel. initView builds the tabs, shows the account panel and fetches badge counts. onClick swaps
- * panels, and the type constructor preselects a tab. Panels receive dataChangeListener, which
+ * panels, and an entry type, given to the type constructor or to showEntry on a window that is
+ * already open, picks the panel to show. Panels receive dataChangeListener, which
  * re-runs loadBadgeCounts so the welfare, rebate and message badges update after a panel reports a
  * change. The account panel's own listener closes the window instead.
  */
@@ -30,12 +31,19 @@
 import java.util.List;
 
 public class MainWindow extends BaseWindow implements View.OnClickListener {
+    private static final int TAB_WELFARE = 0;
+    private static final int TAB_REBATE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_DEAL = 3;
+    private static final int TAB_ACCOUNT = 4;
+
     private List<TextView> tabViews;
     /**
-     * Starts at 4 to match the account tab that initView marks selected and the account panel it
-     * shows. onClick compares against it so a tap on the current tab does nothing.
-     */
-    private int currentTab = 4;
+     * Starts at TAB_ACCOUNT to match the account tab that initView marks selected and the account
+     * panel it shows. selectTab keeps it in step with the highlight, and onClick compares against
+     * it so a tap on the current tab does nothing.
+     */
+    private int currentTab = TAB_ACCOUNT;
     private FrameLayout container;
     private OnDataChangeListener dataChangeListener;
     private WelfareWindow welfareView;
@@ -58,46 +66,41 @@
 
     /**
      * Relies on initView having already set container, tabViews and userView before this body
-     * runs. The type picks the opening panel: 4 and 2 open the rebate tab (flag true or false), 3
-     * and 5 open the deal tab (flag true or false), and 6 reopens the account tab and then opens
-     * page 9 through Launcher.
+     * runs. The type picks the opening panel as described at showEntry.
      */
     public MainWindow(Context context, int type) {
         super(context);
-        container.removeAllViews();
-        if (type == 4) {
-            currentTab = 1;
-            rebateView = new RebateView((Activity) context, dataChangeListener, true);
-            container.addView(rebateView.getContentView());
-        } else if (type == 2) {
-            currentTab = 1;
-            rebateView = new RebateView((Activity) context, dataChangeListener, false);
-            container.addView(rebateView.getContentView());
-        } else if (type == 3) {
-            currentTab = 3;
-            // This DealView is kept in dealView, so a later tap on the deal tab reuses it with its
-            // flag. Type 5 therefore keeps the false variant rather than the true one that onClick
-            // would build.
-            dealView = new DealView((Activity) context, true);
-            container.addView(dealView.getContentView());
-        } else if (type == 5) {
-            currentTab = 3;
-            dealView = new DealView((Activity) context, false);
-            container.addView(dealView.getContentView());
-        } else if (type == 6) {
-            currentTab = 4;
-            container.addView(userView.getContentView());
-            // currentTab is already 4 here, so this click reaches onClick and returns at its
-            // same-tab check without rebuilding the panel.
-            tabViews.get(4).performClick();
-            Launcher.openPage(context, 9);
-        }
-        // Runs for every type so the highlighted tab matches currentTab.
-        tabViews.get(0).setSelected(currentTab == 0);
-        tabViews.get(1).setSelected(currentTab == 1);
-        tabViews.get(2).setSelected(currentTab == 2);
-        tabViews.get(3).setSelected(currentTab == 3);
-        tabViews.get(4).setSelected(currentTab == 4);
+        showEntry(type);
+    }
+
+    /**
+     * Shows the panel that an entry type stands for, whether the window is just being built or
+     * already open. 4 and 2 open the rebate tab (flag true or false), 3 and 5 open the deal tab
+     * (flag true or false), and 6 shows the account tab and then opens page 9 through Launcher.
+     * Any other type shows the account tab, so the container never stays empty.
+     */
+    public void showEntry(int type) {
+        switch (type) {
+            case 4:
+                showRebate(true);
+                break;
+            case 2:
+                showRebate(false);
+                break;
+            case 3:
+                showDeal(true);
+                break;
+            case 5:
+                showDeal(false);
+                break;
+            case 6:
+                showTab(TAB_ACCOUNT);
+                Launcher.openPage(context, 9);
+                break;
+            default:
+                showTab(TAB_ACCOUNT);
+                break;
+        }
     }
 
     @Override
@@ -116,10 +119,10 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(this);
         }
-        tabViews.get(4).setSelected(true);
+        tabViews.get(TAB_ACCOUNT).setSelected(true);
         container = findView("container");
-        // Shared by the welfare, rebate and message panels, and by the rebate panel from the type
-        // constructor, so any change they report refreshes the badges.
+        // Shared by the welfare, rebate and message panels, and by the rebate panel opened from an
+        // entry type, so any change they report refreshes the badges.
         dataChangeListener = new OnDataChangeListener() {
             @Override
             public void onChange() {
@@ -176,40 +179,73 @@
         if (index == currentTab) {
             return;
         }
-        currentTab = index;
-        tabViews.get(0).setSelected(currentTab == 0);
-        tabViews.get(1).setSelected(currentTab == 1);
-        tabViews.get(2).setSelected(currentTab == 2);
-        tabViews.get(3).setSelected(currentTab == 3);
-        tabViews.get(4).setSelected(currentTab == 4);
+        showTab(index);
+    }
+
+    /**
+     * Shows one tab's panel and highlights that tab. Welfare and rebate panels are rebuilt on
+     * every visit, so they start fresh. Message and deal panels are created once and reused, and
+     * the account panel is always the one built in initView.
+     */
+    private void showTab(int tab) {
         container.removeAllViews();
-        // Welfare and rebate panels are rebuilt on every visit, so they start fresh. Message and
-        // deal panels are created once and reused, and the account panel is always the one built
-        // in initView.
-        switch (currentTab) {
-            case 0:
+        switch (tab) {
+            case TAB_WELFARE:
                 welfareView = new WelfareWindow((Activity) context, dataChangeListener);
                 container.addView(welfareView.getContentView());
                 break;
-            case 1:
+            case TAB_REBATE:
                 rebateView = new RebateView((Activity) context, dataChangeListener);
                 container.addView(rebateView.getContentView());
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (messageView == null) {
                     messageView = new MessageView((Activity) context, dataChangeListener);
                 }
                 container.addView(messageView.getContentView());
                 break;
-            case 3:
+            case TAB_DEAL:
                 if (dealView == null) {
                     dealView = new DealView((Activity) context, true);
                 }
                 container.addView(dealView.getContentView());
                 break;
-            case 4:
+            case TAB_ACCOUNT:
                 container.addView(userView.getContentView());
                 break;
         }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows a fresh rebate panel built with the entry's flag.
+     */
+    private void showRebate(boolean flag) {
+        container.removeAllViews();
+        rebateView = new RebateView((Activity) context, dataChangeListener, flag);
+        container.addView(rebateView.getContentView());
+        selectTab(TAB_REBATE);
+    }
+
+    /**
+     * This DealView is kept in dealView, so a later tap on the deal tab reuses it with its flag.
+     * Type 5 therefore keeps the false variant rather than the true one that showTab would build.
+     */
+    private void showDeal(boolean flag) {
+        container.removeAllViews();
+        dealView = new DealView((Activity) context, flag);
+        container.addView(dealView.getContentView());
+        selectTab(TAB_DEAL);
+    }
+
+    /**
+     * Records the tab as current and highlights only that tab, so the highlight always matches
+     * currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == tab);
+        }
     }
 }
